The category picker always opens with no row marked and scrolled to the top, even when the user already picked a category and reopens the dialog to change it. In a long list, the user has to hunt for the current choice. The result also carries only the uuid, so the caller cannot show the name of the chosen category without a second lookup.

The caller should be able to pass the uuid of the current category as a "selected_uuid" extra. The dialog should mark that row and bring it into view once the list loads. The result should carry the chosen category's title next to its uuid.

Today the dialog reads only the "type" extra in onCreate, loads the categories for that type, and builds an ArrayAdapter of titles that follows the categories list index by index. A tap puts the tapped category's getUuid() into the "uuid" extra, sets RESULT_OK and finishes. Nothing tells the dialog which category is already chosen, so every opening looks the same. The list view also has no choice mode, so it could not show a checked row even if it knew which one. The result has no title, which leaves the caller with an id and no name to display.

I want the caller to pass the current choice in, and the dialog to show it. A new optional string extra, "selected_uuid", is read in onCreate next to "type" and kept in a field. When the caller does not pass it, getStringExtra gives null and nothing is marked, so today's callers see the same list as before. The result keeps its "uuid" extra exactly as it is now and gains a "title" extra taken from the same Obj_Category. A caller that ignores it is unaffected.

To mark the row, I put the list view into CHOICE_MODE_SINGLE in onCreate. After each successful load, I check the matching position with setItemChecked and scroll to it with setSelection. I call this from onNext right after setAdapter, and not once in onCreate, for two reasons. The rows only exist after the adapter is set. AbsListView.setAdapter also clears any check state, so a retry that rebuilds the adapter has to mark the row again. The non-200 and onError paths leave the earlier list and its adapter in place, so a mark made by an earlier load survives those paths without extra work.

One alternative is to mark the choice inside the titles themselves, for example by prefixing a symbol. That would mix display text into the adapter data, and the tapped position would still index categories correctly, but it is clumsy and not localisable. Checked state is what ListView offers for this purpose. Whether the check is actually drawn depends on item_category having a background that reacts to the checked or activated state. That probably needs a look at the row layout. The scroll via setSelection works whatever the layout does. In single choice mode a tap also checks the tapped row before the listener runs, which does no harm because the activity finishes right away.

For the comparison I use String.valueOf(categories.get(i).getUuid()) against the extra. That way the match holds whether getUuid returns a String or a number, and the value put into the "uuid" result extra stays exactly what it is today. If the loaded list does not contain the passed uuid, for example because it belongs to another type or was deleted, the loop finds nothing and the list stays unmarked at the top, same as now. The first match wins. Uuids should be unique, so that only matters for bad data.

Here is an example. The server answers 200 with categories whose uuids are "a1", "b2" and "c3", and the caller passes "selected_uuid" = "b2". Under the present lines, the three titles appear with none checked and the list at position 0. Under the new lines, position 1 is checked and scrolled into view. Tapping the third row then returns "uuid" for "c3" and "title" equal to that category's getTitle(). With no "selected_uuid" extra, both versions show the same unmarked list. The only difference is the added "title" in the result.

Beyond the field, onCreate, the onNext hook and the new helper, the class comment needs updating. It says a tap returns the uuid, and it should now also name the title extra and the optional "selected_uuid" input. No other caller has to change. The caller of this dialog can start passing the current uuid when it wants the mark.

A test should pin down four things. A "selected_uuid" present in the loaded list leads to that position being checked and selected. An absent or unknown uuid leaves getCheckedItemPosition at INVALID_POSITION. A second successful load re-marks the row after setAdapter clears it. The result intent carries both "uuid" and "title" for the tapped position.

@@ -43,7 +43,8 @@
 
 /**
  * Activity shown as a dialog that lists the categories of the "type" extra. A tap returns the
- * category's uuid as the "uuid" extra of the result.
+ * category's uuid as the "uuid" extra and its title as the "title" extra of the result. An
+ * optional "selected_uuid" extra marks the caller's current category once the list is loaded.
  */
 public class Dialog_SelectCategory extends AppCompatActivity {
 
@@ -58,6 +59,11 @@
     private final List<Obj_Category> categories = new ArrayList<>();
     private final CompositeDisposable disposable = new CompositeDisposable();
     private int type;
+    /**
+     * Uuid of the category the caller has already picked, read from the "selected_uuid" extra;
+     * null when the caller passes none.
+     */
+    private String selectedUuid;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -75,14 +81,21 @@
         findViewById(R.id.ivClose).setOnClickListener(v -> finish());
         // Rows exist only once an adapter built from categories is set, so position is always
         // within range.
+        // Single choice lets the row of the caller's current category be shown as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            Obj_Category category = categories.get(position);
             Intent data = new Intent();
-            data.putExtra("uuid", categories.get(position).getUuid());
+            data.putExtra("uuid", category.getUuid());
+            // The title comes along so the caller can show the choice without looking it up.
+            data.putExtra("title", category.getTitle());
             setResult(RESULT_OK, data);
             finish();
         });
         // Defaults to 0 when the caller puts no "type" extra.
         type = getIntent().getIntExtra("type", 0);
+        // Null when the caller has no category picked yet; then no row is marked.
+        selectedUuid = getIntent().getStringExtra("selected_uuid");
         ((Global) getApplication()).getGitHubComponent().inject_select_category(this);
         getCategories();
     }
@@ -120,6 +133,8 @@
                             for (Obj_Category category : categories)
                                 titles.add(category.getTitle());
                             listView.setAdapter(new ArrayAdapter<>(Dialog_SelectCategory.this, R.layout.item_category, R.id.tv_title, titles));
+                            // setAdapter clears checked rows, so the mark is set again on every load.
+                            markSelected();
                         } else {
                             // A non-200 answer, such as 500, counts as a server failure; any
                             // earlier list stays shown.
@@ -144,6 +159,22 @@
                 });
     }
 
+    /**
+     * Checks the row of selectedUuid and scrolls it into view. Does nothing when the caller passed
+     * no uuid or the loaded list does not hold it.
+     */
+    private void markSelected() {
+        if (selectedUuid == null)
+            return;
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedUuid.equals(String.valueOf(categories.get(i).getUuid()))) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Disposing first stops the callbacks from touching loading or listView after the screen
